When the camera screen misbehaves there is almost nothing to go on. A camera error is dumped to standard error with no tag and no hint of which lens, flash state or zoom was active. Starting and stopping the camera, swaps, flash toggles, the flash capability check, zoom changes, photo captures and results that keep the screen open leave no trace. The screen should write tagged logcat output at sensible levels for each of these, including the relevant state, so field problems can be diagnosed. Behaviour must not change.

The activity drives a camera object that onStart builds and onStop stops, and it keeps its own view of the camera state in three fields: usingBackCamera, flashOn and zoom. None of this state ever reaches a log. The only diagnostic output in the class is the camera error callback, which calls cameraError.printStackTrace() and returns null. On Android that trace goes to standard error with no tag of its own, so it is easy to miss in logcat and cannot be filtered by this screen. It also says nothing about which lens was in use or what flash and zoom the screen thought it had asked for, which is what you need to know to reproduce the error.

There are other quiet paths too. onActivityResult forwards RESULT_OK and finishes, but any other result code is dropped on purpose, and nothing records that the screen stayed open. onScale returns false without comment when getPreviousSpan() is zero. onSwap does nothing when g(lg.g_2.b()) is false, even though the swap button should be hidden in that case, so a tap that still gets through is worth a warning. refreshFlashAvailability first disables the flash button and then lets a callback decide whether to show it. If the capability set lacks xf.b_2.d_2.l, the button silently disappears. That is the first thing someone will ask about when a device "has no flash button".

I will use android.util.Log with one private static final TAG constant set to the class name. That needs a single new import next to the other android imports. A private constant changes nothing callers can see. The activity is opened through an Intent on the class and tests call onTakePicture(null), and neither depends on the new field.

For the error callback I will replace printStackTrace with Log.e(TAG, message, cameraError). The message carries usingBackCamera, flashOn and zoom. Because the callback already calls printStackTrace on the error, rf.a_2 is probably a Throwable subtype, so it fits the three-argument Log.e overload, and logcat still prints the full stack trace under the tag. The callback is an anonymous inner class, so it can read the outer fields directly. The comment there says errors are only printed. I will reword it to say they are logged with the current camera state, and keep the explanation of why null is returned.

I considered keeping printStackTrace alongside the new log, but that would print the same trace twice. I also considered logging everything at one level. Instead, zoom updates go to verbose, because onScale fires many times per pinch and would flood debug output. Lifecycle, swaps, flash, capture and result handling go to debug. The ignored swap is a warning because the hidden button should prevent it. The camera error is an error.

In onStart I want to log whether swapping is available. The obvious way is to call fotoapparat.g(lg.g_2.b()) once more inside the log line, but that would add a call to the camera object that is not made today. So I store the result in a local, swapAvailable, use it for the swap button's visibility exactly as before, and log the same value. The comment above still holds, since visibility is still decided by g for lg.g_2.b(). onStop gets a single debug line before fotoapparat.j() is called.

In onSwap the log line goes after usingBackCamera has been flipped and turnFlash(false, false) has run, just before fotoapparat.k. That way it names the lens that k is about to receive, "back" when usingBackCamera is true and "front" otherwise, matching the lg.g_2.a() and lg.g_2.b() choice on the next line. An else branch records the ignored request. onFlash logs the state it is about to request. It reads flashOn before turnFlash flips it, so the message says "on" when flashOn is currently false.

In refreshFlashAvailability the callback logs hasFlash together with capabilities.c(). The set itself is what explains a missing button, and it is already read in that callback, so logging it adds no new query. takePicture logs the lens, flash and zoom state just before l() is called, which ties each capture to the settings in force. onActivityResult gains an else branch that logs the ignored resultCode and requestCode, plus a debug line on the forwarding path.

Two examples show the difference in onScale. Take zoom at 0.3 and a pinch where the span grows by 100 pixels. Today zoom becomes 0.3 + 100/500, about 0.5, h is called and nothing is logged. With the change the same happens, and a verbose line records a delta of 100.0px and a zoom of about 0.5. For a scale event with a previous span of 0, both versions return false and skip h, but now a verbose line says the event was ignored. Similarly, if the started activity returns RESULT_CANCELED, today the screen stays open with no trace. Afterwards it still stays open, and a debug line names result 0 and the request code.

Behaviour stays the same in every case. No condition, return value, call order or argument changes. The only structural changes are the swapAvailable local, which replaces an inline call with the same expression evaluated once, and the new else branches, which only log. The inline g check in onSwap stays as it is.

Because the tests run the activity under Robolectric, the Log calls go to its shadow log and do not interfere. A test could start ActivityCamera, call onTakePicture(null), and check that the shadow log holds a debug entry under the ActivityCamera tag that mentions taking a picture. A second test could feed a non-OK result into onActivityResult and check both that the activity is not finishing and that the ignored-result entry is there. Existing assertions about capture and result forwarding should pass unchanged, and that is the main thing to confirm.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +33,8 @@
 import kotlin.Unit;
 
 public class ActivityCamera extends TTActivity implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "ActivityCamera";
+
     private CameraView cameraView;
     private ImageButton flashButton;
     private ImageButton swapButton;
@@ -73,8 +76,11 @@
 
         // Only a successful result is forwarded; any other result keeps this screen open.
         if(resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Result OK from request " + requestCode + "; forwarding it and finishing");
             setResult(Activity.RESULT_OK, data);
             finish();
+        }else{
+            Log.d(TAG, "Ignoring result " + resultCode + " from request " + requestCode + "; camera stays open");
         }
     }
 
@@ -93,9 +99,11 @@
             // pixels from 0.3 gives 0.5, and the clamp below keeps it within 0 to 1.
             zoom += (delta / 500);
             zoom = Math.max(0, Math.min(1.0f, zoom));
+            Log.v(TAG, "Pinch delta " + delta + "px, zoom now " + zoom);
             fotoapparat.h(zoom);
             return true;
         }else{
+            Log.v(TAG, "Ignoring scale event with zero previous span");
             return false;
         }
     }
@@ -131,7 +139,9 @@
 
         // The swap button is shown only when g returns true for lg.g_2.b(), the same check onSwap
         // repeats before swapping.
-        swapButton.setVisibility(fotoapparat.g(lg.g_2.b()) ? View.VISIBLE : View.GONE);
+        boolean swapAvailable = fotoapparat.g(lg.g_2.b());
+        Log.d(TAG, "Starting camera; swap available: " + swapAvailable);
+        swapButton.setVisibility(swapAvailable ? View.VISIBLE : View.GONE);
         fotoapparat.i();
         refreshFlashAvailability();
     }
@@ -139,6 +149,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "Stopping camera");
         fotoapparat.j();
     }
 
@@ -154,12 +165,16 @@
             // is sent here.
             turnFlash(false, false);
 
+            Log.d(TAG, "Swapping to " + (usingBackCamera ? "back" : "front") + " camera");
             fotoapparat.k(usingBackCamera ? lg.g_2.a() : lg.g_2.b(), createCameraConfiguration());
             refreshFlashAvailability();
+        }else{
+            Log.w(TAG, "Swap requested while swapping is unavailable; ignoring");
         }
     }
 
     public void onFlash(View v){
+        Log.d(TAG, "Flash button pressed; requesting flash " + (!flashOn ? "on" : "off"));
         turnFlash(!flashOn, true);
     }
 
@@ -176,9 +191,11 @@
         return new Function1<rf.a_2, Unit>() {
             @Override
             public Unit invoke(rf.a_2 cameraError) {
-                // Errors are only printed; returning null satisfies the Unit return type of
-                // Function1.
-                cameraError.printStackTrace();
+                // Errors are only logged, together with the current camera state; returning null
+                // satisfies the Unit return type of Function1.
+                Log.e(TAG, "Camera error (usingBackCamera=" + usingBackCamera
+                        + ", flashOn=" + flashOn
+                        + ", zoom=" + zoom + ")", cameraError);
                 return null;
             }
         };
@@ -194,6 +211,7 @@
                 // The button is enabled and visible only when the reported set contains
                 // xf.b_2.d_2.l; otherwise it is hidden.
                 boolean hasFlash = capabilities.c().contains(xf.b_2.d_2.l);
+                Log.d(TAG, "Flash available: " + hasFlash + " (reported flash modes: " + capabilities.c() + ")");
                 flashButton.setEnabled(hasFlash);
                 flashButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
             }
@@ -201,6 +219,9 @@
     }
 
     private void takePicture(){
+        Log.d(TAG, "Taking picture (usingBackCamera=" + usingBackCamera
+                + ", flashOn=" + flashOn
+                + ", zoom=" + zoom + ")");
         eg.d_2 photoResult = fotoapparat.l();
         new ActionActivityCameraTakePhoto(ActivityCamera.this, photoResult).execute();
     }
